The task report screen always shows all five lists: Expire, Due, DueSoon, Pending and Assign. A caller can choose which tab opens first, but it cannot leave out lists that do not matter in its context, so the user has to tab past them. Let the code that opens the screen optionally say which lists to show. The tabs keep their usual order, and the requested starting tab still opens when it is among them; otherwise the first shown tab opens. Callers that ask for nothing special must get exactly today's five tabs and starting tab.

The screen takes one piece of input today. newBundle stores a single string under TYPE_TAB, getDataBundle turns that string into eSumTaskToday, and initViewPager uses the result to choose the starting page. The set of pages is not an input at all: initViewPager assigns a literal arrayListOf with five ESumTaskToday values to mListState. A caller that only cares about, say, due and pending tasks therefore still gets all five tabs.

The fixed list is also tied to a second fixed structure. The when block maps each type to a hard-coded page index from 0 to 4, and the comment above the list warns that any reordering must change both places. As long as the list is constant, the two agree. Once the list can be shorter, the literal indices are wrong for most subsets, so I cannot make the tabs optional without also replacing that mapping.

A concrete case shows this. Suppose only TotalTaskDue and TotalTaskPending are shown and the starting type is TotalTaskDue. The present when block would call setCurrentItem(1), but in a two-page pager index 1 is the Pending page, so the user would land on the wrong list. The page index has to come from the list that is actually shown. With listTab.indexOf(eSumTaskToday), the same input gives 0, which is the Due page.

For the input, I extend newBundle with a second parameter, listTab, that defaults to an empty list. MainActivity and OverviewFragment both call newBundle with one JSON string, and those calls keep compiling and keep their meaning. Each entry uses the JSON form that the first parameter already requires, so a caller converts every value in the same way and the fragment can parse it with the same MISACommon.convertJsonToObject call. The entries travel as a string array under a new key, LIST_TAB, and the key is written only when the list is not empty. The bundle for existing callers therefore holds exactly what it holds now.

A different design would be to let callers set a property on the fragment before it starts. I reject it because the callers start the screen with a class and a bundle, so they hold no instance to configure, and a plain property would be lost when the system recreates the fragment. Arguments survive that recreation, and TYPE_TAB already follows the same route.

The next question is order. I could show the tabs in the order the caller passes them, but then the same list would sit in different positions depending on where the user came from. Instead, I move the five values into ALL_TAB in the companion object and filter that list by the requested values. The usual order is then preserved, and a value that is requested twice still produces only one tab, with no separate step to remove duplicates.

Parsing the requested tabs goes into its own method, getListTabBundle, which initView calls right after getDataBundle. I keep it apart because getDataBundle catches its own exceptions: if the starting tab failed to parse inside a shared try block, the requested list would never be read. With two methods, a bad starting value does not cost the caller its choice of tabs, and a bad list does not disturb the starting tab. This also matches the way initView already chains steps that each handle their own failures.

Bad or empty input needs a definite outcome, because a pager without pages would be a blank screen. If LIST_TAB is absent, or if no entry turns into a known tab, listTab becomes ALL_TAB. If the conversion throws, the assignment is never reached and listTab keeps its initial value, which is also ALL_TAB. An entry that converts to null is skipped, and the remaining entries still count. Whether convertJsonToObject throws or returns null for malformed text still has to be checked, but both outcomes are covered.

The starting tab has edge cases too. The present when block does nothing for null, so the pager stays on its first page. indexOf returns -1 for null, and I call setCurrentItem only when the result is at least 0, so that behaviour carries over. The same check handles a starting type that is not among the shown tabs: the pager opens on the first shown tab. The comment on eSumTaskToday says that a parse failure leads to the Expire tab, which will hold only when that tab is shown, so I adjust the comment.

For callers that pass no list, the result should match today's. MainActivity passes TotalTaskDue: the present code builds five pages and calls setCurrentItem(1), while the new code finds LIST_TAB missing, uses ALL_TAB, and gets index 1 from indexOf. With a list holding TotalTaskPending and TotalTaskDue, in that order, and a starting type of TotalTaskPending, the screen shows Due and then Pending, and opens on index 1. Today there is no way to ask for that, and Pending opens as index 3 of five.

One dependency lies outside this class. SumTaskTodayPagerAdapter receives its pages through mListState, and it probably derives both its page count and its titles from that list. If it assumed five entries anywhere, a shorter list would break it, so that needs a check before any caller passes a subset. I hand it a fresh ArrayList built from listTab, which keeps the kind of value it receives now and ensures that nothing the adapter does to its list can alter ALL_TAB.

Tests should pin down the default first: a bundle from the one-argument newBundle has no LIST_TAB key, shows five pages in the present order, and opens each of the five types at indices 0 to 4. Next come the subset cases: Due and Pending starting at Due opens page 0, a reversed or repeated request gives the same two pages, and a starting type outside the subset opens page 0. Finally, a list in which no entry is usable should show all five tabs, and an unreadable starting value should leave a valid subset in place.

@@ -1,9 +1,11 @@
 /*
- * Shows five task-list tabs in a pager and opens on the tab named by an ESumTaskToday value passed
- * in the arguments as a string. initView runs its steps in a fixed order: read the argument, hide
- * the time label, wire the back button, then build the pager. getDataBundle must run before
- * initViewPager, because the starting tab is chosen from eSumTaskToday. Each step catches and logs
- * its own exceptions, so a failure in one step still lets initView run the later steps.
+ * Shows task-list tabs in a pager and opens on the tab named by an ESumTaskToday value passed in
+ * the arguments as a string. All five tabs are shown unless the arguments also name a subset.
+ * initView runs its steps in a fixed order: read the arguments, hide the time label, wire the back
+ * button, then build the pager. getDataBundle and getListTabBundle must run before initViewPager,
+ * because the starting tab is chosen from eSumTaskToday and the pages are built from listTab. Each
+ * step catches and logs its own exceptions, so a failure in one step still lets initView run the
+ * later steps.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.sumtasktoday
 
@@ -28,18 +30,41 @@
     var adapter: SumTaskTodayPagerAdapter? = null
     /**
      * The starting tab. getDataBundle sets it to null when no TYPE_TAB argument exists. If parsing
-     * throws, it keeps this default, so the Expire tab is chosen.
+     * throws, it keeps this default, so the Expire tab is chosen if it is shown.
      */
     var eSumTaskToday: ESumTaskToday? = ESumTaskToday.TotalTaskExpire
+    /**
+     * The tabs to show, in page order. It stays at ALL_TAB unless the LIST_TAB argument names at
+     * least one known tab.
+     */
+    private var listTab: List<ESumTaskToday> = ALL_TAB
     companion object {
         const val TYPE_TAB = "TYPE_TAB"
+        const val LIST_TAB = "LIST_TAB"
+        /**
+         * Every tab this screen can show, in display order. A subset keeps this order too.
+         */
+        private val ALL_TAB = listOf(
+            ESumTaskToday.TotalTaskExpire,
+            ESumTaskToday.TotalTaskDue,
+            ESumTaskToday.TotalTaskDueSoon,
+            ESumTaskToday.TotalTaskPending,
+            ESumTaskToday.TotalTaskAssign
+        )
         /**
          * getDataBundle passes this string to MISACommon.convertJsonToObject with the
          * ESumTaskToday class. Callers must therefore pass the JSON form of the value, not free
          * text.
+         *
+         * listTab names the tabs to show, each in the same JSON form. Leave it empty to show every
+         * tab. If the starting tab is not among them, the first shown tab opens.
          */
-        fun newBundle(eSumTaskToday: String): Bundle {
-            return bundleOf(TYPE_TAB to eSumTaskToday)
+        fun newBundle(eSumTaskToday: String, listTab: List<String> = emptyList()): Bundle {
+            val bundle = bundleOf(TYPE_TAB to eSumTaskToday)
+            if (listTab.isNotEmpty()) {
+                bundle.putStringArray(LIST_TAB, listTab.toTypedArray())
+            }
+            return bundle
         }
     }
 
@@ -55,6 +80,7 @@
         try {
             mActivity.window.statusBarColor = Color.WHITE
             getDataBundle()
+            getListTabBundle()
             requireView().findViewById<TextView>(R.id.tvTimeTaskReport).gone()
             initListener()
             initViewPager()
@@ -79,6 +105,26 @@
         }
     }
 
+    private fun getListTabBundle() {
+        try {
+            val requestedTabs = arguments?.getStringArray(LIST_TAB)?.mapNotNull {
+                MISACommon.convertJsonToObject(
+                    it,
+                    ESumTaskToday::class.java
+                )
+            }.orEmpty()
+            // Filtering ALL_TAB keeps the display order and ignores repeated entries.
+            val shownTabs = ALL_TAB.filter { it in requestedTabs }
+            listTab = if (shownTabs.isNotEmpty()) {
+                shownTabs
+            } else {
+                ALL_TAB
+            }
+        }catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     private fun initListener() {
         try {
             requireView().findViewById<AppCompatImageView>(R.id.ivBackTaskReport).onClick {
@@ -95,29 +141,18 @@
             // the adapter's page titles.
             requireView().findViewById<TabLayout>(R.id.tabStateTaskReport).removeAllTabs()
             adapter = SumTaskTodayPagerAdapter(childFragmentManager)
-            // This order sets each tab's page index. The when block below assumes indices 0 to 4
-            // in this same order, so any reordering must change both places.
-            adapter?.mListState =
-                arrayListOf(
-                    ESumTaskToday.TotalTaskExpire,
-                    ESumTaskToday.TotalTaskDue,
-                    ESumTaskToday.TotalTaskDueSoon,
-                    ESumTaskToday.TotalTaskPending,
-                    ESumTaskToday.TotalTaskAssign
-                )
+            // The order of listTab sets each tab's page index. The starting page below is looked up
+            // in the same list.
+            adapter?.mListState = ArrayList(listTab)
             requireView().findViewById<ViewPager>(R.id.vpListTaskReport).adapter = adapter
             requireView().findViewById<TabLayout>(R.id.tabStateTaskReport)
                 .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpListTaskReport))
-            // Maps the chosen type to its page. For example, TotalTaskPending selects index 3, the
-            // fourth tab. A null or unmatched value makes no call, so the pager stays on its first
-            // page.
-            when(eSumTaskToday){
-                ESumTaskToday.TotalTaskExpire -> requireView().findViewById<ViewPager>(R.id.vpListTaskReport).setCurrentItem(0)
-                ESumTaskToday.TotalTaskDue -> requireView().findViewById<ViewPager>(R.id.vpListTaskReport).setCurrentItem(1)
-                ESumTaskToday.TotalTaskDueSoon -> requireView().findViewById<ViewPager>(R.id.vpListTaskReport).setCurrentItem(2)
-                ESumTaskToday.TotalTaskPending -> requireView().findViewById<ViewPager>(R.id.vpListTaskReport).setCurrentItem(3)
-                ESumTaskToday.TotalTaskAssign -> requireView().findViewById<ViewPager>(R.id.vpListTaskReport).setCurrentItem(4)
-                else -> {}
+            // Finds the page of the chosen type. For example, TotalTaskPending selects index 3, the
+            // fourth tab, when all tabs are shown. A null value or a tab that is not shown makes no
+            // call, so the pager stays on its first page.
+            val startPage = listTab.indexOf(eSumTaskToday)
+            if (startPage >= 0) {
+                requireView().findViewById<ViewPager>(R.id.vpListTaskReport).setCurrentItem(startPage)
             }
         }catch (e: Exception) {
             MISACommon.handleException(e)
